The recommended families screen can show an outdated list. Its adapter stays tied to the first list it receives, so when the shared data later delivers a different list, the old rows stay on screen and a tap opens a family from the old list. A refresh also ignores where the user is reading: rows added above push the visible ones down.

Every delivered list should appear in full and in its order. A user who has scrolled down should keep their place, and a user at the top should stay there. Refreshes should not animate.

The fault is in the observer on `viewModel.listData`. On the first emission `recyclerView.adapter` is null, so the observer builds `RecommendFamilyAdapter(t)` around the list it was given. On every later emission it ignores `t` and only calls `notifyDataSetChanged()`. That is correct only if the view model mutates and re-emits the same list instance. If it posts a new list, the adapter redraws the old one.

Say the first emission holds rooms 101, 102 and 103, and the second is a new list with 104, 101 and 102. Under the present lines the second emission takes the `else` branch, the adapter still reads the first list, and the screen keeps showing 101, 102, 103. Room 104 never appears, and 103 stays tappable although it is gone from the data. With the new lines the rows become 104, 101, 102.

I don't know from this code whether the view model reuses its list or replaces it, and that is the point: the fragment should not depend on it. The view model is scoped to the activity, so other screens probably read the same data and may cause it to be reloaded. The fragment therefore gets its own `families` list, builds the adapter around that, and copies each emission into it. The shared list is only read, never changed, which matters because it does not belong to this screen.

The smallest fix would be to refill the copy and keep `notifyDataSetChanged()`. That cures the stale rows, but not the jump. After a full invalidation a linear layout manager, which is probably what this list uses, keeps its position by index and not by family. Take rooms 1 to 30 with room 12 at the top of the viewport, so index 11. If room 99 is inserted at the front of that same list, index 11 now belongs to room 11, and everything the user was reading slides down by one row.

Building a new adapter for each emission is the other obvious option, but it is worse, because replacing the adapter resets the scroll position to the start. I prefer `DiffUtil`, which comes with the `RecyclerView` library this screen already relies on. It reports insertions, removals and moves, so the layout manager can follow the row it is anchored to. In the example with room 99, room 12 moves to index 12 and stays where it is on screen.

Two rows stand for the same family when their `roomId` is equal. That is the natural key here, since it is also the value that opening a family center depends on. If a list contained the same room twice, `DiffUtil` would still produce a valid sequence of updates, because it matches positions one to one and does not require unique keys.

Deciding whether a row's contents changed is less obvious. Comparing the two objects looks tempting, but `families` copies references, not the families themselves. If the view model alters a `RecommendFamily` in place, the old and the new list hold the same instance, and any comparison reports no difference. So `areContentsTheSame` returns false, and every row that stays is bound again. This costs no more binding than the full invalidation does today, and it also refreshes any position that the adapter may capture while binding.

Rebinding every surviving row has a side effect: the default item animator would cross-fade all of them on each refresh. Removed rows would also linger while they fade out, and a tap on one of them could reach a family that has already left the list. Setting `itemAnimator` to null in `onBindingCreated` avoids both, and a refresh stays as immediate as it is with `notifyDataSetChanged()`.

Following the anchored row is wrong in one case. If the user is at the very top and room 104 arrives in front of 101, the layout manager keeps 101 in place and 104 ends up hidden above the edge. I therefore read `canScrollVertically(-1)` before touching the rows, and if the list was at the top I call `scrollToPosition(0)` afterwards. A list too short to scroll counts as being at the top, which is the right answer for it.

The order of steps in `showFamilies` matters. The difference has to be computed while `families` still holds the old rows, then the copy is refilled, and only then are the updates dispatched, so that the item count agrees with the notifications. An empty emission needs no special branch: all rows are reported as removed and the list becomes empty. When the fragment gets a new view, that view's `RecyclerView` has no adapter yet, so the first branch refills `families` and builds a fresh adapter.

This rests on one assumption: `RecommendFamilyAdapter` must keep the list passed to its constructor and not copy it. The present code already needs that for its `notifyDataSetChanged()` to have any effect, so it is probably true, but it should be checked, as should the absence of header rows that would offset the positions. Callers are unaffected: `MGFragment` adds a `RecommendFamilyFragment()` created without arguments, and `HomeTest` looks for a recycler inside the fragment's view, and both still work. The file's opening comment also has to change, since it describes only the adapter being built on the first emission.

A test should emit 101, 102, 103 and then a separate list with 104, 101, 102, and check both the row order and that the adapter instance is unchanged. A second case should mutate and re-emit the same instance, including a changed field on one family, to pin down that its row is bound again. Two scroll cases complete it: with room 12 on top, inserting a room at the front leaves room 12 on top, and at the top of the list the inserted room becomes the first visible row.

@@ -1,8 +1,9 @@
 /*
  * A full-screen list of recommended families, added over the activity's content and removed by the
  * back arrow or the system back button. The list comes from a RecommendFamilyViewModel scoped to
- * the activity. This fragment starts no request itself; it only observes that shared data and
- * builds the adapter on the first emission. Tapping a family opens its family center by room id,
+ * the activity. This fragment starts no request itself; it only observes that shared data, keeps
+ * its own copy of the list for the adapter, and brings the rows in line with every emission while
+ * keeping the reading position. Tapping a family opens its family center by room id,
  * and the ranking icon opens a web ranking page carrying the user's web token.
  */
 package com.evleto.live.ui.fragment
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.listener.OnItemClickListener
 import com.evleto.live.binding.RecommendFamilyBinding
 import com.evleto.live.model.RecommendFamily
@@ -30,6 +33,10 @@
 class RecommendFamilyFragment : BaseBindingFragment<RecommendFamilyBinding>(), View.OnClickListener,
     OnItemClickListener<RecommendFamily> {
 
+    // The rows on screen; the adapter is built around this list. It is a copy, because the list in
+    // the view model is shared with the activity and may be replaced by another instance.
+    private val families = ArrayList<RecommendFamily>()
+
     private val viewModel: RecommendFamilyViewModel by lazy {
         // With activity scope, the data is shared with anything else in that activity that asks
         // for the same view model.
@@ -44,6 +51,9 @@
 
     override fun onBindingCreated(binding: RecommendFamilyBinding, savedInstanceState: Bundle?) {
         binding.clickListener = this
+        // Every refresh rebinds all remaining rows. Without an animator they do not flicker, and a
+        // removed row does not stay tappable while it fades out.
+        binding.recyclerView.itemAnimator = null
         val layoutParams = binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the back arrow below the status bar. For example, a 10 dp layout margin plus a 24
         // dp status bar gives 34 dp. Each new view starts again from the layout's margin, so the
@@ -61,19 +71,32 @@
         )
         viewModel.listData.observe(viewLifecycleOwner, object : Observer<List<RecommendFamily>> {
             override fun onChanged(t: List<RecommendFamily>) {
-                val recyclerView = binding.recyclerView
-                val adapter = recyclerView.adapter
-                // Same first-emission pattern: the adapter is built once around the list, and
-                // later emissions only call notifyDataSetChanged.
-                if (adapter == null) {
-                    val familyAdapter = RecommendFamilyAdapter(t)
-                    familyAdapter.setItemClickListener(this@RecommendFamilyFragment)
-                    recyclerView.adapter = familyAdapter
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                showFamilies(binding.recyclerView, t)
             }
         })
+    }
+
+    private fun showFamilies(recyclerView: RecyclerView, latest: List<RecommendFamily>) {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            families.clear()
+            families.addAll(latest)
+            val familyAdapter = RecommendFamilyAdapter(families)
+            familyAdapter.setItemClickListener(this)
+            recyclerView.adapter = familyAdapter
+            return
+        }
+        // The layout keeps the first visible row in place, which would hide families inserted
+        // above it from a user who is at the top of the list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Compare while families still holds the old rows, and notify once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(FamilyDiffCallback(families, latest))
+        families.clear()
+        families.addAll(latest)
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun removeSelf() {
@@ -114,4 +137,25 @@
         // A null parent or view throws here.
         return  onFamilyItemClick(parent!!, view!!, item as RecommendFamily, position)
     }
+
+    // Matches the rows of two lists by the room id of their families.
+    private class FamilyDiffCallback(
+        private val old: List<RecommendFamily>,
+        private val latest: List<RecommendFamily>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].roomId == latest[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A family changed in place is the same instance in both lists, so a comparison would
+            // miss the change. Every row that stays is bound again instead.
+            return false
+        }
+    }
 }
